When the popular addresses request is answered with an HTTP status that reports a timeout or an unreachable server, that status is ignored and only the body is examined. A gateway timeout therefore never reaches callers as a timeout, although a socket timeout does. Statuses 408 and 504 should give the existing timeout error, and 502 and 503 the existing "Сервер недоступен" error, whatever the body contains, even if it could be decoded. The body must still be logged. Every other status should be handled as it is today, so that callers can react to the real cause.

The request code runs `execute()` and immediately takes `body.string()` from the response, so the `Response` object is dropped and its status code with it. Everything after that depends on the text alone: `LogUtils.saveLog` records it, `factory.bodyContainsError(body)` may reject it, and otherwise it goes on to decoding. An answer that says in its status line that the server was not reached in time is treated like any other piece of text.

That loses a distinction this class already cares about. The `SocketTimeoutException` clause returns `STATUS_ERROR_TIMEOUT` with "Время ожидания истекло", and its comment says that the timeout has its own status so callers can tell it apart. A proxy that gives up on the server after its own limit describes nearly the same situation, but it does so with a 504 response, and no exception is raised for that. The caller then gets a different error only because the waiting ended in the proxy and not in the client.

Take a 504 with a short HTML page as the body. Today, if `bodyContainsError` matches the page, the result is `STATUS_ERROR_UNKNOWN_HOST` with "Сервер недоступен". If it does not match, the page goes to the decoder, which probably ends in a parsing error. Neither outcome mentions a timeout. With the new check the same response gives `STATUS_ERROR_TIMEOUT` and "Время ожидания истекло", whatever the page says. A 503 with the same page gives `STATUS_ERROR_UNKNOWN_HOST` and "Сервер недоступен" every time, where today that depends on whether the factory's check recognises the text.

I want a short list of statuses and not a general test such as `isSuccessful`. A 400 or a 404 may well carry a JSON body with the API's own explanation, and rejecting it by status would throw that explanation away. The codes 408, 502, 503 and 504 are different because they speak about reaching the server or about its availability. They also fit the two errors that `BaseRespond` already offers here, so no new status constant is needed and callers have no new value to learn. For all other codes `gatewayError` returns null and the flow continues to `bodyContainsError` as before.

The order matters. If the status were examined after `bodyContainsError`, a 504 page that matches that check would still be returned as an unavailable server, and the timeout would be lost again. So the status check has to come first. It must still come after `saveLog`, because the body is the best trace of what the proxy answered, and reading it with `string()` also closes the response. The code remains readable from the `Response` after that, so keeping the response in a local variable is enough.

There is one cost. If the server itself sends 503 with a decodable body, for example a maintenance text, the caller now gets the fixed message and not the decoded object. I accept that, because a proxy can also answer in JSON, and guessing from the shape of the body who wrote it would bring back the uncertainty I want to remove. The text is still passed to the log.

On the caller's side, `ApiUtilsFactory` casts the result of `invokeSuspend()` to `BaseRespond<List<AddressData>>` and emits it. The new errors are built with the same `BaseRespond.error<List<AddressData>>` call that the existing failures use, so the cast sees the same kind of value. The constructor stays as it is. The header comment describes the flow as fixed, so it has to mention the status step, and its sentence about logging and printing should speak of exceptions, since a rejected status does not go through `ExceptionCatcher`.

A test should feed canned responses through the client and check the returned status and message for 408, 502, 503 and 504. The 504 case is worth running twice: once with a page that `bodyContainsError` matches, which pins the order, and once with a valid address list, which pins that the status wins over the body. A 200 with a valid list and a 404 with a JSON body should give the same results as they do today, to show that the list of codes has not grown too wide.

@@ -1,14 +1,16 @@
 /*
  * Fetches popular addresses with one prepared request and wraps the result in a BaseRespond of
- * AddressData items. The flow is fixed: read and log the body, reject it if the factory's error
- * check matches, then decode it. Decoding uses the contract parser for "getContractInfo" and Gson
- * with PopularAddressesTypeToken for every other tag. Failures are never rethrown: each is logged
+ * AddressData items. The flow is fixed: read and log the body, reject the response if its HTTP
+ * status reports a timeout or an unreachable server, reject the body if the factory's error check
+ * matches, then decode it. Decoding uses the contract parser for "getContractInfo" and Gson with
+ * PopularAddressesTypeToken for every other tag. Exceptions are never rethrown: each is logged
  * under the tag, printed through ExceptionCatcher, and returned as an error value typed for
- * List<AddressData>.
+ * List<AddressData>. Rejected responses return the same kind of error value.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -26,8 +28,12 @@
         try {
             // execute() runs on the calling thread, so this line blocks until the server answers
             // or an exception is raised.
-            val body = factory.client.newCall(request).execute().body.string()
+            val response = factory.client.newCall(request).execute()
+            val body = response.body.string()
             LogUtils.saveLog(tag, body)
+            // The status goes before the body check: a proxy's error page may match that check and
+            // would then hide a timeout behind the unknown-host error.
+            gatewayError(response.code)?.let { return it }
             if (factory.bodyContainsError(body)) {
                 return BaseRespond.error<List<AddressData>>(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
             }
@@ -56,7 +62,7 @@
             LogUtils.saveLog(tag, ste.getString())
             ExceptionCatcher.print(ste)
             // The timeout gets its own status so callers can tell it apart from unknown-host and
-            // parsing errors.
+            // parsing errors. gatewayError() returns the same error for HTTP 408 and 504.
             return BaseRespond.error<List<AddressData>>(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
         } catch (jse: JsonSyntaxException) {
             LogUtils.saveLog(tag, jse.getString())
@@ -70,4 +76,17 @@
             return BaseRespond.error<List<AddressData>>()
         }
     }
+
+    // Maps the HTTP statuses that report a timeout or an unreachable server to the errors used for
+    // the matching network exceptions. Any other status gives null, and the body is then judged by
+    // its content, since it may carry the API's own explanation.
+    private fun gatewayError(code: Int): Any? = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            BaseRespond.error<List<AddressData>>(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE ->
+            BaseRespond.error<List<AddressData>>(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
+        else -> null
+    }
 }
